The artist cover test can reach its verdict before the thing it checks has happened. It takes a false loading flag as proof that the cover was fetched, although the flag is just as false before a fetch begins, and it looks for a repeated request only at the instant the page goes idle. So it can fail on working code and pass on code that fetches the cover again. It also leaves the cover API pointing at a server that has been closed. The verdict should depend only on how covers are fetched and stored, and later tests should find the API address unchanged.

The cover test opens an artist and then waits with a single condition, that `vm.coverLoading.value` is false. The comment above the wait says the flag turns false once the fetch ends. That is true, but it is only half of what the flag means. The test's own last lines expect the same false on a visit where nothing is fetched at all, so false is also the resting value. The wait cannot tell a fetch that has finished from one that has not started.

That matters because the wait comes straight after the click. If the page has not yet been composed, or the fetch has not yet been launched, the very first look at the flag finds false and the wait returns at once. The next line compares `server.requests` with a list holding one name. Whether that comparison succeeds then depends on how quickly the application gets going, not on whether it fetches covers correctly.

Take the case where the click's work is still queued. The flag is false and the server's list is empty. Under the present condition `!vm.coverLoading.value` is true, the wait ends on its first check, and the assertion compares one expected name with an empty list and fails, although nothing is wrong with the application. With a condition that also asks for one logged request, 0 is not at least 1, so the wait goes on. Once the request is logged it still goes on while the flag is true, and ends when the flag drops.

The server's log is the natural evidence that a fetch has begun, because the test already holds it and already asserts on it. Only after a request is logged does a false flag mean that the fetch is over. This rests on the view model raising the flag before it sends the request, which is probably so, since a loading indicator raised afterwards would make little sense. I still have to check that order.

I considered waiting for the flag to turn true and then false. That looks direct, but a fetch from a local server can be short enough for both changes to fall between two polls, and the wait would then time out on a perfectly good run. The request log only grows, so polling it cannot miss anything. I also let the wait end when there are more requests than asked for. A duplicate request then shows up in the existing list comparison, with the actual names in the message, and not as a bare timeout.

The stored image has a smaller form of the same problem. Right after the flag is read, the test calls `getArtist(10)!!.image!!`, which assumes the bytes are saved before loading is reported as finished. I do not know that the application promises this order, and the test has no reason to demand it. Waiting for a non-empty image first and then keeping the existing assertion asks only that the cover does get stored. A cover that is never saved still fails the test, after five seconds.

The stop at the other artist's page is the next weak point. At present the test opens that page and leaves it immediately, so that artist's fetch may still be running when the first artist is opened again. `vm` is one instance scoped to the activity, so a flag still raised by the other fetch would be read as though the first artist were loading, and the final assertion that it is false would fail for the wrong reason. Waiting for the second logged request, and for loading to end, closes that gap.

The last check is the one that worries me most, because it can be wrong in the quiet direction. It calls `rule.waitForIdle()`, reads the flag, and counts the requests for the first artist. Compose idleness does not, as far as I know, cover a network call made on a background thread. An application that ignored its store and fetched again a moment later could pass this test, which exists to catch exactly that.

Suppose such a wrong request reaches the server a tenth of a second after the page goes idle. At present the count is read at once, finds 1, and the test passes. If the log is instead compared on every pass for a second, at 20 milliseconds a pass, the late request turns a list of two names into a list of three within roughly the first handful of passes, and the comparison fails while printing both lists.

No positive event marks that nothing was requested, so some period of watching is unavoidable here. I prefer a bounded loop of fifty passes to a loop that compares clock readings, since Robolectric controls the platform clock and I do not want the length of the watch to hang on that. It costs a passing run about a second, once, in one test. A request that came later than that would still slip through, which I accept for a server on the same machine.

The expected list has to be taken before the first artist is opened again. If it were taken afterwards, a prompt second request could already be in it and would look normal to the loop. The existing count for that name would still catch it, but I would rather have both checks hold on their own. I compare the log on each pass and leave the flag to the assertion at the end, because the view model might raise it briefly while it reads the store, and that is not what this test is about.

Each pass of both waits lets the page go idle before it looks. Under Robolectric the main thread is also the test's thread, so work posted by a click may need that chance to run. The cover test already calls `waitForIdle` on an artist's page, so doing it repeatedly asks nothing new of the page.

The other way the test reaches beyond its own fetches is `ArtistCoverApi.baseUrl`. The test sets it to the address of a server that closes when the `use` block ends, and nothing in the test puts the old value back. If the API object outlives a single test, which is likely when tests share a sandbox, a later test that opens an artist could be sent to a closed port. Reading the address when the test class is created and restoring it in an `@After` method covers failing runs as well, without wrapping the whole body in another block.

What the test pins down afterwards is the same promise, stated more strictly: one request for the opened artist, a non-empty image in the store, and no request at all after the return visit. Every existing assertion stays. To confirm the sharper check bites, I would temporarily make the application skip its store and delay the fetch slightly, and expect the list comparison to fail. The header comment should also say that the test watches for late requests, since that explains the extra second.

@@ -3,7 +3,9 @@
  * button queues that artist's songs; and artist covers fetched over HTTP from CoverServer and kept
  * in Realm through ArtistViewModel's artistsCoversQueries. The cover test gives the active network
  * Wi-Fi and internet capabilities before opening an artist. It then checks that a second visit
- * reads the stored cover without a new request.
+ * reads the stored cover without a new request, and watches the server for a while so that a late
+ * request is noticed too. A fetch counts as finished only when the server has logged it, because
+ * the loading flag looks the same before a fetch as after one.
  */
 package ui.artist
 
@@ -27,6 +29,7 @@
 import app.player.PlayerViewModel
 import com.obmenia.simple.mp.compose.activities.main.MainActivity
 import coverserver.CoverServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -54,9 +57,48 @@
      * The sort menu's icon is the clickable node next to the search field.
      */
     private val sortIcon = hasClickAction() and hasAnySibling(hasSetTextAction())
+    /**
+     * The address ArtistCoverApi had before the test. The cover test points the API at a server
+     * that closes with it, and no later test should be sent there.
+     */
+    private val usualCoverUrl = ArtistCoverApi.baseUrl
 
     private fun shown() = rule.onNode(hasScrollAction()).onChildren().fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Waits until [server] has logged [count] requests and [vm] is no longer loading.
+     *
+     * coverLoading is false before a fetch as well as after it, so it says that a fetch is over
+     * only once the request has been logged. More than [count] requests end the wait too, which
+     * leaves a surplus to the assertions of the test.
+     */
+    private fun awaitCoverFetch(server: CoverServer, vm: ArtistViewModel, count: Int) {
+        rule.waitUntil(5_000) {
+            // Work posted by the last click may still be queued on the main thread.
+            rule.waitForIdle()
+            server.requests.size >= count && !vm.coverLoading.value
+        }
+    }
+
+    /**
+     * Checks for about a second that [server] has logged [expected] and nothing more.
+     *
+     * An idle page does not rule out a request that a background thread is about to send, so one
+     * look at the log is not enough.
+     */
+    private fun assertRequestsStay(server: CoverServer, expected: List<String>) {
+        repeat(50) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertEquals(expected, server.requests.toList())
+        }
+    }
+
+    @After
+    fun restoreCoverUrl() {
+        ArtistCoverApi.baseUrl = usualCoverUrl
+    }
 
     @Before
     fun artistsTab() {
@@ -117,22 +159,30 @@
         val vm = ViewModelProvider(rule.activity)[ArtistViewModel::class.java]
 
         rule.onNodeWithText("Ana Costa").performClick()
-        // coverLoading turns false once the fetch ends; by then the server must have logged
-        // exactly one request, for the opened artist.
-        rule.waitUntil(5_000) { !vm.coverLoading.value }
+        // Once the fetch has ended, the server must have logged exactly one request, for the
+        // opened artist.
+        awaitCoverFetch(server, vm, count = 1)
         assertEquals(listOf("Ana Costa"), server.requests)
         // Id 10 is expected to be that artist's. A non-empty image shows that the fetched PNG
-        // bytes were saved.
+        // bytes were saved, which may happen shortly after loading is reported as over.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            vm.artistsCoversQueries.getArtist(10)?.image?.isNotEmpty() == true
+        }
         assertEquals(true, vm.artistsCoversQueries.getArtist(10)!!.image!!.isNotEmpty())
 
-        // The test leaves through another artist's page and comes back, so the cover must now come
-        // from the store: loading stays false and the server still counts a single request for
-        // that name.
+        // The test leaves through another artist's page and comes back. The other artist's fetch
+        // has to end first, or its loading would be taken for that of the second visit.
         rule.onNodeWithText("Artists").performClick()
         rule.onNodeWithText("Jonas Berg").performClick()
+        awaitCoverFetch(server, vm, count = 2)
+        // Taken before the return, so that even a prompt second request counts as a new one.
+        val requestsBeforeReturn = server.requests.toList()
         rule.onNodeWithText("Artists").performClick()
         rule.onNodeWithText("Ana Costa").performClick()
-        rule.waitForIdle()
+        // The cover must now come from the store: no request follows the visit, nothing is left
+        // loading, and the server still counts a single request for that name.
+        assertRequestsStay(server, requestsBeforeReturn)
         assertEquals(false, vm.coverLoading.value)
         assertEquals(1, server.requests.count { it == "Ana Costa" })
     }
